The price field rejects a lone "0", but the quantity field still accepts it, so a listing can be submitted with a quantity of zero. Quantity should get the same leading-zero protection as price, switched on and off together with it.

Today setupListeners adds or removes a single watcher, priceTextWatcher, and only on priceEt. That watcher clears the field whenever its whole text is exactly "0". qtyEt has no watcher at all, so typing "0" there leaves "0" in place, and getQuantity later hands "0" to the presenter. Price at least has a deliberate route to zero through the free option, but quantity has none, so a zero quantity is never a meaningful value.

The watcher's logic does not depend on which field it is attached to. afterTextChanged works on the Editable it is given, and clear() empties only that field's text. I can therefore attach the same instance to both fields rather than copy the anonymous class. Because the instance now serves two fields, I rename the private field to leadingZeroTextWatcher so the name no longer says "price". It is private, so nothing outside this class depends on the old name. The watcher is a field initializer, so it already exists when setupListeners first runs.

Both fields must follow the same flag. True adds the watcher to priceEt and qtyEt, and false removes it from both. Otherwise a removal would leave qtyEt holding a listener that the add path attaches again, which could stack duplicates. Two comments become false and need mending: the setupListeners javadoc, which says only the price watcher depends on flag, and the comment inside the watcher, which speaks only of a price.

Here are some examples. Typing "0" into an empty quantity field now leaves "0" and afterwards leaves an empty field. The clear fires the watcher again with length 0, which does nothing. Typing "10" or "5" keeps the text under both versions, because the condition needs length 1 and text "0". A test should check that "0" in qtyEt is cleared, that "10" survives, and that after setupListeners(false) a "0" typed into either field stays.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Click listeners are assigned on every call and replace the earlier ones. Only the price
-     * watcher depends on flag: true adds it and false removes it.
+     * Click listeners are assigned on every call and replace the earlier ones. Only the
+     * leading-zero watcher on the price and quantity fields depends on flag: true adds it to both
+     * and false removes it from both.
      */
     @Override
     protected void setupListeners(boolean flag) {
@@ -253,9 +254,11 @@
         unitTabs.setTabSelectedListener(position -> presenter.selectUnit(position));
 
         if (flag) {
-            priceEt.addTextChangedListener(priceTextWatcher);
+            priceEt.addTextChangedListener(leadingZeroTextWatcher);
+            qtyEt.addTextChangedListener(leadingZeroTextWatcher);
         } else {
-            priceEt.removeTextChangedListener(priceTextWatcher);
+            priceEt.removeTextChangedListener(leadingZeroTextWatcher);
+            qtyEt.removeTextChangedListener(leadingZeroTextWatcher);
         }
     }
 
@@ -757,13 +760,15 @@
      * Listeners
      */
 
-    private TextWatcher priceTextWatcher = new SimpleTextWatcher() {
+    private TextWatcher leadingZeroTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
 
-            // Clears the field when its whole text is a single "0", so a price cannot begin with a
-            // lone zero. Typing "0" into an empty field empties it again, while "10" is kept. The
+            // Shared by the price and quantity fields; s is the text of whichever field changed.
+            // Clears the field when its whole text is a single "0", so neither a price nor a
+            // quantity can begin with a lone zero. Typing "0" into an empty field empties it
+            // again, while "10" is kept. The
             // clear fires this watcher once more with length 0, which does nothing.
             if (s.length() == 1 && s.toString().equals("0")) {
                 s.clear();
